DailyDataEntity is harder to read than a plain record of one day should be. The accessors for a single measure are scattered: the step total, the step target and the step series sit in three distant parts of the class, and calories and motion time are the same. Ten fields share three declarations, so no comment can belong to just one of them. The equality test also carries a null check that decides nothing. Tidy this so each measure can be read in one place. Every accessor, default, field order and comparison result must stay as it is today.

This class is a plain holder for a day, so its whole value to a reader lies in how quickly they can find what it stores and what each value means. At present that takes more searching than it should. The code is not wrong; its arrangement hides a simple pattern, and the one piece of logic I touch says more than it needs to.

The pattern is that three measures, namely motion time, steps and calories, each come as a set: a total for the day, a target, and a list of DailyItemEntity values. For steps that is getStepCount, getTargetStep and getStepCountEntities with their setters. Today the totals come first, the three targets follow as a block of their own, and the lists come later still, after other accessors. Somebody checking how steps are held has to visit three places, and nothing at the first place hints at the other two.

The order inside those blocks does not help either. The totals run motion, steps, calories; the targets run steps, calories, motion; the lists start with calories, then steps, and motion only turns up after sleep. So a reader cannot even learn one order and apply it three times. Putting the total, the target and the series of one measure side by side, always in that sequence, removes the need to remember any of this.

The field declarations have a related weakness. Two lines declare eight int fields, and one line declares both timestamps, where one has an initialiser and the other has none. The comments have to work around this: the first opens by remarking that several fields are declared per line and then singles out happenDate, and the second describes two different starting values for one declaration. With a declaration per field, the remark about happenDate being an int sits on happenDate, and the Long.MIN_VALUE explanation sits on startTimestampInSecond.

I do consider arranging the fields by measure as well, because it would mirror the accessors. I decide against it. The class extends IsGson, so its instances are probably turned into JSON by reflection over the fields, and that usually follows declaration order. Regrouping the fields could therefore shuffle the keys in the output. A JSON reader should not care, but stored text or a comparison of strings might, and a tidy-up is no reason to find out. The fields keep their exact sequence, and the comment above them says why, so nobody later aligns them with the accessors without thinking.

The repeated total, target and series also suggest a small value type holding all three, with one instance per measure. That would remove more repetition, but it would nest the data one level deeper and so change the serialised shape, unless I added custom handling to flatten it again. That handling would cost more than the repetition does. Keeping flat fields and simply placing the accessors together gives most of the readability at no risk to the format.

Moving the methods is safe because Java gives no meaning to the order of methods in a class. Names, parameter types, return types and bodies all stay as they are. setTargetStep still assigns its argument to targetStep, and setMotionInSecondEntities still stores the very reference it receives, without copying it. Code that fills a day through these setters or reads it back through the getters compiles and behaves as before.

The values without a partner stay where they are relative to their neighbours. getHappenDate follows the motion group, getDistanceInMetre follows the calorie group, and the sleep and heart rate lists remain towards the end, now next to each other because the other three lists have joined their measures. I am tempted to move the distance next to the steps, but it has no target or series in the way the three measures do, so moving it would be taste rather than the same pattern.

Then there is equals. It tests null != obj, then obj instanceof DailyDataEntity, then compares the two happenDate values. The first test is redundant, since instanceof is already false for a null reference. Keeping it suggests to a reader that null needs separate treatment here, which it does not. Dropping it leaves one type guard and one comparison, and the comment can then state plainly that null is covered by the same guard as a foreign type.

Take the null case with real values. Calling equals(null) today evaluates null != obj as false, stops there and returns false. With the shorter expression, null instanceof DailyDataEntity is false, the conjunction stops before the cast, and the result is again false. Calling equals with the string "20160105" passes the present null test, fails instanceof and returns false; the new form fails at that same instanceof and returns false too. Neither path reaches the cast.

For two entities whose happenDate is 20160105, both forms reach the comparison, find 20160105 == 20160105 and return true. If the second one holds 20160106, both return false. I keep the calls to getHappenDate on both sides rather than reading the field directly, because if a subclass overrides that getter, direct field access could give a different answer. It would be a slightly shorter line, but it is not worth a possible change of result in something that is meant to be neutral.

Splitting the declarations calls for the same care about defaults. In a new entity today startTimestampInSecond is Long.MIN_VALUE and endTimestampInSecond is 0, because the initialiser in the shared declaration applies only to the first name. The separate declarations keep the initialiser on the start and none on the end, so the values are still Long.MIN_VALUE and 0. The eight int fields have no initialisers now and get none, so each still begins at 0. All of them remain private.

For tests, I would pin what must not move rather than the layout. One case builds a fresh entity and asserts a start of Long.MIN_VALUE, an end of 0 and a step count of 0. Another checks equals against null, a string, an entity of the same day and an entity of the next day, expecting false, false, true and false. A third sets distinct values through the motion, step and calorie setters and reads them back, which would catch a body that ended up assigning the wrong field while being moved.

If the JSON text matters anywhere, a further case could serialise a filled entity and check that motionTimeInSecond still comes before happenDate and stepCount, in the order the fields are declared. Whether anything depends on that order still has to be checked, but the check is cheap and it guards the one decision here that a later tidy-up might undo. Beyond that nothing else needs to change: no signature differs, so no caller has to follow, and no new import is required.

@@ -15,16 +15,29 @@
 public class DailyDataEntity extends IsGson {
 
     /**
-     * Several fields are declared per line. happenDate is an int here, while ActivityEntity keeps
-     * its day value as a long.
+     * The order of the fields is kept as it stands, since reflective serialisation may follow it.
+     * The accessors are grouped by measure instead: total, target, then series.
      */
-    private int motionTimeInSecond, happenDate, stepCount, calorieInCal;
-    private int targetStep, targetCalorieInCal, targetMotionTimeInSecond, distanceInMetre;
+    private int motionTimeInSecond;
     /**
-     * The start timestamp begins at Long.MIN_VALUE rather than 0, so a start that was never set
-     * stays distinguishable from a real zero. The end timestamp begins at 0.
+     * An int here, while ActivityEntity keeps its day value as a long.
      */
-    private long startTimestampInSecond = Long.MIN_VALUE, endTimestampInSecond;
+    private int happenDate;
+    private int stepCount;
+    private int calorieInCal;
+    private int targetStep;
+    private int targetCalorieInCal;
+    private int targetMotionTimeInSecond;
+    private int distanceInMetre;
+    /**
+     * Begins at Long.MIN_VALUE rather than 0, so a start that was never set stays distinguishable
+     * from a real zero.
+     */
+    private long startTimestampInSecond = Long.MIN_VALUE;
+    /**
+     * Begins at 0, unlike the start.
+     */
+    private long endTimestampInSecond;
     /**
      * The list fields are package-private, so other classes in this package can reach them
      * directly without the accessors.
@@ -51,6 +64,22 @@
         this.motionTimeInSecond = motionTimeInSecond;
     }
 
+    public int getTargetMotionTimeInSecond() {
+        return targetMotionTimeInSecond;
+    }
+
+    public void setTargetMotionTimeInSecond(int targetMotionTimeInSecond) {
+        this.targetMotionTimeInSecond = targetMotionTimeInSecond;
+    }
+
+    public List<DailyItemEntity> getMotionInSecondEntities() {
+        return motionInSecondEntities;
+    }
+
+    public void setMotionInSecondEntities(List<DailyItemEntity> motionInSecondEntities) {
+        this.motionInSecondEntities = motionInSecondEntities;
+    }
+
     public int getHappenDate() {
         return happenDate;
     }
@@ -67,20 +96,28 @@
         this.stepCount = stepCount;
     }
 
+    public int getTargetStep() {
+        return targetStep;
+    }
+
+    public void setTargetStep(int targetStep) {
+        this.targetStep = targetStep;
+    }
+
+    public List<DailyItemEntity> getStepCountEntities() {
+        return stepCountEntities;
+    }
+
+    public void setStepCountEntities(List<DailyItemEntity> stepCountEntities) {
+        this.stepCountEntities = stepCountEntities;
+    }
+
     public int getCalorieInCal() {
         return calorieInCal;
     }
 
     public void setCalorieInCal(int calorieInCal) {
         this.calorieInCal = calorieInCal;
-    }
-
-    public int getTargetStep() {
-        return targetStep;
-    }
-
-    public void setTargetStep(int targetStep) {
-        this.targetStep = targetStep;
     }
 
     public int getTargetCalorieInCal() {
@@ -91,12 +128,12 @@
         this.targetCalorieInCal = targetCalorieInCal;
     }
 
-    public int getTargetMotionTimeInSecond() {
-        return targetMotionTimeInSecond;
+    public List<DailyItemEntity> getCalorieInCalEntities() {
+        return calorieInCalEntities;
     }
 
-    public void setTargetMotionTimeInSecond(int targetMotionTimeInSecond) {
-        this.targetMotionTimeInSecond = targetMotionTimeInSecond;
+    public void setCalorieInCalEntities(List<DailyItemEntity> calorieInCalEntities) {
+        this.calorieInCalEntities = calorieInCalEntities;
     }
 
     public int getDistanceInMetre() {
@@ -123,36 +160,12 @@
         this.endTimestampInSecond = endTimestampInSecond;
     }
 
-    public List<DailyItemEntity> getCalorieInCalEntities() {
-        return calorieInCalEntities;
-    }
-
-    public void setCalorieInCalEntities(List<DailyItemEntity> calorieInCalEntities) {
-        this.calorieInCalEntities = calorieInCalEntities;
-    }
-
-    public List<DailyItemEntity> getStepCountEntities() {
-        return stepCountEntities;
-    }
-
-    public void setStepCountEntities(List<DailyItemEntity> stepCountEntities) {
-        this.stepCountEntities = stepCountEntities;
-    }
-
     public List<SleepItemEntity> getSleepEntities() {
         return sleepEntities;
     }
 
     public void setSleepEntities(List<SleepItemEntity> sleepEntities) {
         this.sleepEntities = sleepEntities;
-    }
-
-    public List<DailyItemEntity> getMotionInSecondEntities() {
-        return motionInSecondEntities;
-    }
-
-    public void setMotionInSecondEntities(List<DailyItemEntity> motionInSecondEntities) {
-        this.motionInSecondEntities = motionInSecondEntities;
     }
 
     public List<RateItemEntity> getHeartRateEntities() {
@@ -164,11 +177,11 @@
     }
 
     /**
-     * The instanceof test guards the cast, so an argument of any other type yields false instead
-     * of failing.
+     * The instanceof test guards the cast, so null or an argument of any other type yields false
+     * instead of failing.
      */
     @Override
     public boolean equals(Object obj) {
-        return null != obj && obj instanceof DailyDataEntity && this.getHappenDate() == ((DailyDataEntity) obj).getHappenDate();
+        return obj instanceof DailyDataEntity && this.getHappenDate() == ((DailyDataEntity) obj).getHappenDate();
     }
 }
